Pausing the banner does not hold. After pushImageCycle, auto-advance comes back on its own: lifting a finger off the banner, any scroll settling back to idle, or a refresh that rebuilds the dots all post the next tick again. Calling startImageCycle while a finger is down can also schedule a tick that moves the page under the finger. The banner should stay paused once its owner pauses it until startImageCycle is called again. It should also never schedule a tick while a finger is down. Hosts that never pause must keep today's behaviour.

The banner has one piece of state for auto-advance, isCycle. startImageTimerTask sets it to true and posts mImageTimerTask 5000 ms later. stopImageTimerTask removes the pending task and sets isCycle to false. The public pair builds on that flag. startImageCycle calls startImageTimerTask only when isCycle is false, and pushImageCycle calls stopImageTimerTask only when isCycle is true. The trouble is that isCycle records only whether startImageTimerTask has run since the last stopImageTimerTask. It does not record whether the owner of the view wants the banner to cycle, and several internal paths reschedule the tick without asking.

There are three such paths. The ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent call startImageTimerTask without conditions. GuidePageChangeListener.onPageScrollStateChanged calls it whenever the state becomes SCROLL_STATE_IDLE. initBottomPoint calls it whenever there are two or more list images, and flushData goes through initBottomPoint. None of them knows that pushImageCycle was called, because pushImageCycle leaves no trace beyond isCycle being false. That value is the same one a touch-down leaves behind. So a pause is undone by the next touch, the next settled scroll, or the next data refresh.

A concrete case: the host calls pushImageCycle at t = 0. The user taps the banner at t = 10 s. ACTION_DOWN calls stopImageTimerTask, which has nothing to remove. ACTION_UP calls startImageTimerTask, so a tick is posted for t = 15 s and the page moves while the host believes the banner is paused. A second case: the timer fires at 5 s and calls setCurrentItem, so the pager starts settling. The host pauses at 5.1 s. isCycle is true, so pushImageCycle stops the timer. When the scroll reaches idle a moment later, onPageScrollStateChanged posts a fresh tick, and cycling resumes.

The touch path also has a problem in the opposite direction. ACTION_DOWN clears isCycle. If the host calls startImageCycle while the finger is still down, the guard sees isCycle false and posts a tick. If the finger is held for more than five seconds, mImageTimerTask calls setCurrentItem under the finger. That contradicts the stated intent that the tick is removed while a finger is down. It also means a pushImageCycle during a touch does nothing, because isCycle is already false. ACTION_UP then restarts the timer, and the pause is lost.

The fix is to keep two further facts next to isCycle. The first is cycleEnabled, the owner's wish. pushImageCycle sets it to false and startImageCycle sets it to true. It starts as true, so a banner whose host never calls either method keeps cycling as it does today. The second is touching, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. isCycle keeps its present meaning, whether startImageTimerTask has run since the last stopImageTimerTask, and its field comment stays accurate.

The internal restart points then go through one small private helper. It calls startImageTimerTask only when cycleEnabled is true and touching is false. The ACTION_UP and ACTION_CANCEL branches, the idle branch of onPageScrollStateChanged and the many-image branch of initBottomPoint all call this helper instead of startImageTimerTask directly. startImageTimerTask itself stays as it is: it removes any pending tick, posts a new one and sets isCycle. The helper is a gate in front of it, not a second timer. The stopping paths need no gate. ACTION_DOWN, the single-image branch of initBottomPoint and pushImageCycle still call stopImageTimerTask directly, because stopping is always safe.

I considered another approach: leave the callers alone and make mImageTimerTask check cycleEnabled before moving the page. That would stop the page from moving, but isCycle would still flip to true on every touch and idle state. startImageCycle's guard would then be misled into thinking a tick was pending when the owner had paused. The handler would also keep being fed callbacks that do nothing. I also considered reusing isCycle as the owner's wish, but touch-down has to clear "a tick is scheduled" without clearing "the owner wants cycling". One boolean cannot hold both facts.

startImageCycle now sets cycleEnabled and then, if isCycle is false, goes through the helper. Calling it while the banner is already cycling still leaves the pending tick and its timing alone, as today. Calling it during a touch records the wish but posts nothing, and the ACTION_UP that follows posts the tick. pushImageCycle now clears cycleEnabled and always calls stopImageTimerTask. stopImageTimerTask only removes callbacks and clears a flag, so calling it when nothing is pending is harmless. This also covers a pause during a touch: the wish is recorded even though isCycle was already false. The comment above the pair says they act only when isCycle differs from the requested state, which is no longer true of pushImageCycle. That comment is rewritten, and so is the summary at the top of the file that lists when the tick is reposted.

In dispatchTouchEvent, ACTION_DOWN sets touching before it stops the timer. ACTION_UP and ACTION_CANCEL clear touching before they call the helper, otherwise the helper would see the finger as still down and refuse to post. ACTION_MOVE is unchanged and sets only touchScroller. The method still passes the event on through super.dispatchTouchEvent unchanged. touchScroller and the scroll forwarding to scrollerListener are not involved in this and stay as they are.

Several edge cases need checking. With a single list image, initBottomPoint still takes the else branch: mImageViews becomes null, the timer stops and scrolling is disabled, so nothing changes there. If startImageCycle is called with one image, it still posts a tick that does nothing, as before. The int[] overload of setImageResources neither starts nor stops the timer directly, and I am leaving it alone. If its setCurrentItem(1) scrolls and the pager settles to idle, the idle branch now respects a pause, which is the point. Multi-touch gestures only report ACTION_UP for the last pointer, so touching stays true until the whole gesture ends. That matches when the timer restarts today.

For hosts that never pause, which is how the banner is used where the list overload and flushData are called on it, cycleEnabled stays true. In that case the only difference is the touching check. That check can only fail between a down and its matching up or cancel, and the timer is stopped during that span today anyway. Touch-up, idle and rebuilt dots post the tick exactly as they do now, and after five seconds the page advances as before.

Returning to the earlier examples under the new code: pushImageCycle at t = 0 sets cycleEnabled to false. The tap at 10 s sets touching to true and then false, and the helper declines to post, so the page stays put indefinitely. A later startImageCycle at 30 s posts a tick for 35 s. In the settling case, the idle state at about 5.3 s reaches the helper, finds cycleEnabled false and does nothing. In the held-finger case, startImageCycle at 2 s into a touch only records the wish. The release at 9 s posts the tick for 14 s, and no page change happens while the finger is down.

A test should pin down several points. After pushImageCycle, none of these leave a pending callback on the handler: an ACTION_DOWN/ACTION_UP pair, an ACTION_CANCEL, onPageScrollStateChanged(SCROLL_STATE_IDLE), or flushData with two or more images. startImageCycle after a pause leaves exactly one pending tick and isCycle true. startImageCycle between ACTION_DOWN and ACTION_UP leaves nothing pending until the up arrives. pushImageCycle between down and up keeps the up from restarting the timer. A freshly built view with a multi-image list still has a tick pending after setImageResources, so default behaviour is unchanged.

@@ -4,7 +4,9 @@
  * setImageResources builds an ImageCycleAdapter, whose pages call back into ImageCycleViewListener
  * to load images and report clicks, and builds one dot per image. A task posted on a Handler moves
  * the pager one page on. It is posted again when the pager goes idle, when a touch ends and when
- * dots are rebuilt for more than one image, and it is removed while a finger is down.
+ * dots are rebuilt for more than one image, and it is removed while a finger is down. None of
+ * these repost it after pushImageCycle until startImageCycle is called again, and none of them
+ * posts it while a finger is down.
  * GuidePageChangeListener moves the highlighted dot and forwards page and drag progress to an
  * optional BrannerScrollerListener.
  */
@@ -79,6 +81,16 @@
      * change it.
      */
     private boolean isCycle = false;//是否在轮播
+
+    /**
+     * Whether the owner wants auto-advance. pushImageCycle clears it and startImageCycle sets it;
+     * while it is false, ending touches, idle pager states and rebuilt dots do not post the next
+     * tick. It starts true so the banner cycles without an explicit startImageCycle call.
+     */
+    private boolean cycleEnabled = true;
+
+    /** True between a touch going down and that touch going up or being cancelled. */
+    private boolean touching = false;
 
     /**
      * Applied as the transition name of newly created page ImageViews on API 21 and later.
@@ -181,8 +193,9 @@
                     }
                     mGroup.addView(mImageViews[i]);
                 }
-                // Starting here also restarts the 5 second wait each time the dots are rebuilt.
-                startImageTimerTask();
+                // Resuming here also restarts the 5 second wait each time the dots are rebuilt,
+                // unless the owner has paused the cycle or a finger is down.
+                resumeImageTimerTask();
                 mBannerPager.setCanScroller(true);
             } else {
                 mImageViews = null;
@@ -221,19 +234,23 @@
     }
 
     /**
-     * startImageCycle and pushImageCycle act only when isCycle differs from the state they ask
-     * for.
+     * Lets the banner cycle again after pushImageCycle. A tick is posted only when none is pending
+     * and no finger is down; during a touch the tick is posted when the touch ends.
      */
     public void startImageCycle() {
+        cycleEnabled = true;
         if (!isCycle) {
-            startImageTimerTask();
-        }
-    }
-
+            resumeImageTimerTask();
+        }
+    }
+
+    /**
+     * Pauses the banner. It stays paused through touches, scrolls and data refreshes until
+     * startImageCycle is called.
+     */
     public void pushImageCycle() {
-        if (isCycle) {
-            stopImageTimerTask();
-        }
+        cycleEnabled = false;
+        stopImageTimerTask();
     }
 
     /** 开始轮播 */
@@ -245,6 +262,16 @@
         isCycle = true;
     }
 
+    /**
+     * Used by the internal restart points (touch end, idle pager, rebuilt dots): posts the next
+     * tick only when the owner has not paused the cycle and no finger is down.
+     */
+    private void resumeImageTimerTask() {
+        if (cycleEnabled && !touching) {
+            startImageTimerTask();
+        }
+    }
+
     //触摸时暂停轮播，松开后继续
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -252,19 +279,22 @@
         // handles the touch; the event is always passed on unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopImageTimerTask();
                 touchScroller = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Restarting on up or cancel brings the timer back even when the drag did not
-                // change the page.
-                startImageTimerTask();
+                // Resuming on up or cancel brings the timer back even when the drag did not
+                // change the page, but not while the owner has paused the cycle.
+                touching = false;
+                resumeImageTimerTask();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchScroller = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startImageTimerTask();
+                touching = false;
+                resumeImageTimerTask();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -285,9 +315,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Settling back to idle after any scroll, whether from the timer or from a drag, posts
-            // the next tick.
+            // the next tick unless the owner has paused the cycle or a finger is down.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                startImageTimerTask();//滚动完毕，继续滚动
+                resumeImageTimerTask();//滚动完毕，继续滚动
             }
         }
 
